Submitting a new credit card does avoidable work on every request, and most of it falls on the path where the server rejects the card details. Each HTTP 418 answer sets up a complete JSON parser from scratch just to read one small body, and each submission also creates response handling that keeps the submitted form and its context reachable although it uses neither. People correcting a form hit this path repeatedly. Make repeated submissions and rejections cheaper. The events posted, their contents and order, and the way callers start a request must stay the same.

The expensive step is in the response listener's onNetworkError. When the HTTP code is 418, it calls GsonCustom.getCustomGsonBuild().create(), uses the resulting Gson for a single fromJson call and drops it. A Gson instance keeps its own cache of type adapters, so a new one has to work out by reflection how to fill CreditCardAliasResponse every time. The setup probably costs more than reading the body, which should be a short list of field errors.

This matters because 418 is the answer whose body carries the error fields, so it is the one a person gets while correcting a form. Submit, read the complaint, fix a field and submit again: each round pays the full setup. The callback probably runs on the main thread, since its events end up in UI code, so the cost would land just when the screen should show the errors. I have no measurement for this; the argument rests on what the code does per answer.

There is a smaller cost on every submission, successful or not. The listener is an anonymous class created inside onValidAuthToken, which itself belongs to an anonymous AuthTokenListener that captures context and newCreditCardFormat. The listener reads neither, yet it normally holds a reference to its enclosing instance and so keeps both reachable until the answer arrives. The caller is a fragment that passes getActivity(), so the context is a whole activity. The request receives the context and the form directly as well, so it may hold them anyway; I count this as a modest gain, not a leak fixed.

For the parser I want one Gson that is created on first need. A plain static field in the service class would also give a single instance, but it would be built when the class loads, and then even a person whose card is accepted at once pays for a parser that is never used. A small nested holder class, AliasErrorGson, solves that: Java initialises it on first access, exactly once, with no locking in my code. Gson is safe to share between threads, so overlapping answers can parse with the same instance.

Caching the type adapter itself and calling it directly looks tempting, but fromJson on Gson applies its own reader settings and its own treatment of empty input, and going around it could change which bodies are accepted. Keeping fromJson with the same arguments leaves parsing as it is, and the Gson instance remembers the adapter after the first call anyway.

For the listener, a static constant is enough, because nothing in either callback depends on a particular request: they look only at the response or the error they are handed. I keep it as an anonymous instance of BackendRequest.ResponseListener instead of writing a named class, since that form compiles just as the present one does. Created in a static context, it has no enclosing instance to hold on to. The call to toEcapiWithNcsMobileToken then takes the constant, and context, the form and the response class go in as before.

One shortcut comes almost free. With a null payload, fromJson returns null and the failure event carries null, the same event the other branch posts. If the 418 condition also requires a payload, such an answer goes straight to that other branch, and the parser is not created for a body that does not exist. The comment there explains the null case through fromJson, so it has to be reworded to match.

Take two consecutive 418 answers with a JSON body. At present each one builds a Gson, parses and posts a CardAliasCreationFailedEvent with the parsed response: two setups for two answers. Afterwards the first answer initialises AliasErrorGson and the second only parses, while the events carry the same content. For an answer with code 500, both forms skip parsing and post the event with null. For a 418 without a payload, the present code builds a Gson to obtain null; the new code posts null without touching it.

The success callback must move without any change in behaviour. It posts CardAliasCreationSuccessEvent only when both getErrorFields() and getMessages() are empty, and invalidates PaymentMethodCacheStore after that post. If either list has an entry, it posts the failure event with the whole response and leaves the cache alone. That order is deliberate according to its comment, so the comment travels with the code. The callbacks for login and token errors do no parsing and need nothing.

Two assumptions need checking outside this code. The first is that getCustomGsonBuild() returns the same configuration each time; if it depended on a setting that changes while the app runs, a shared Gson would freeze the first value. The second is that Backend does not treat the listener object as the identity of a request, and that ResponseListener keeps no state of its own, because simultaneous requests will now hand over the same object. Both are probably fine, given that requests already travel with a separate tag. The URL, by contrast, I leave to be read from WSAppPrefs per call, since a preference may well change and the read is cheap.

A test should pin the outcomes more than the mechanism. Two 418 answers with different bodies must yield two failure events, each with its own error fields, which shows that nothing carries over through the shared objects. A 418 with a null payload and a 500 must both yield an event with a null response. A clean success must post its event before the cache is invalidated, and a response with a message but no field errors must produce a failure event that carries that response.

@@ -3,7 +3,8 @@
  * through event buses. pushNewCreditCard waits for User.ensureLoggedIn to confirm a valid token,
  * builds the create URL from app preferences and sends the request asynchronously. Every failure
  * posts a sticky CardAliasCreationFailedEvent, which carries the parsed server response when there
- * is one and null otherwise.
+ * is one and null otherwise. All requests share one response listener and one parser for error
+ * bodies; the parser is built when the first such body arrives.
  */
 package com.wellarix.data.paymentmethod.backend;
 
@@ -34,9 +35,42 @@
     private static final String REQUEST_CREDIT_CARD_ALIAS_CREATION_TAG = LOG_TAG.toUpperCase() + "_REQUEST_CREDIT_CARD_ALIAS_CREATION_TAG";
 
     /**
+     * Shared by all requests. It must stay free of request state, so that it neither mixes up
+     * overlapping requests nor keeps a context or a card form reachable.
+     */
+    private static final BackendRequest.ResponseListener<CreditCardAliasResponse> ALIAS_CREATION_LISTENER = new BackendRequest.ResponseListener<CreditCardAliasResponse>() {
+        @Override
+        public void onSuccess(CreditCardAliasResponse response) {
+            // Success requires that the server returned neither field errors nor messages; any
+            // entry in either list makes it a failure event that carries the whole response.
+            if (response.getErrorFields().isEmpty() && response.getMessages().isEmpty()) {
+                PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationSuccessEvent(response.getPaymentMethod()));
+                // Invalidated after the success event so the cached payment method list, which
+                // lacks the new alias, is not reused on the next fetch.
+                PaymentMethodCacheStore.getInstance().invalidateCache();
+            } else {
+                PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationFailedEvent(response));
+            }
+        }
+
+        @Override
+        public void onNetworkError(final NetworkError networkError) {
+            // An HTTP 418 body is parsed as a CreditCardAliasResponse with the app's custom Gson,
+            // so the failure event can carry its error fields. Without a payload there is nothing
+            // to parse, which gives the same null event as any other code.
+            if (networkError.getHttpCode() == 418 && networkError.getPayloadError() != null) {
+                final CreditCardAliasResponse creditCardAliasResponse = AliasErrorGson.INSTANCE.fromJson(networkError.getPayloadError(), CreditCardAliasResponse.class);
+                PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationFailedEvent(creditCardAliasResponse));
+            } else {
+                PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationFailedEvent(null));
+            }
+        }
+    };
+
+    /**
      * Returns at once, and results arrive later as events. The payment events are sticky, so a
      * subscriber registered after the call still receives them, while the login event is not
-     * sticky.
+     * sticky. Calls may overlap, since the shared response listener keeps nothing of a request.
      */
     public static void pushNewCreditCard(final Context context, final NewCreditCardFormat newCreditCardFormat) {
         User.getInstance().ensureLoggedIn(new User.AuthTokenListener() {
@@ -47,39 +81,8 @@
 
                 // method 1 = POST
                 BackendRequest request = new BackendRequest.Builder(1, url)
-                        .withParams(newCreditCardFormat).toEcapiWithNcsMobileToken(context, new BackendRequest.ResponseListener<CreditCardAliasResponse>() {
-                            @Override
-                            public void onSuccess(CreditCardAliasResponse response) {
-                                // Success requires that the server returned neither field errors
-                                // nor messages; any entry in either list makes it a failure event
-                                // that carries the whole response.
-                                if (response.getErrorFields().isEmpty() && response.getMessages().isEmpty()) {
-                                    PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationSuccessEvent(response.getPaymentMethod()));
-                                    // Invalidated after the success event so the cached payment
-                                    // method list, which lacks the new alias, is not reused on the
-                                    // next fetch.
-                                    PaymentMethodCacheStore.getInstance().invalidateCache();
-                                } else {
-                                    PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationFailedEvent(response));
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError(final NetworkError networkError) {
-                                // An HTTP 418 body is parsed as a CreditCardAliasResponse with the
-                                // app's custom Gson, so the failure event can carry its error
-                                // fields. A null payload makes fromJson return null, which gives
-                                // the same null event as any other code.
-                                if (networkError.getHttpCode() == 418) {
-                                    final Gson customGson = GsonCustom.getCustomGsonBuild().create();
-                                    final CreditCardAliasResponse creditCardAliasResponse = customGson.fromJson(networkError.getPayloadError(), CreditCardAliasResponse.class);
-                                    PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationFailedEvent(creditCardAliasResponse));
-                                } else {
-                                    PaymentMethodEventBus.getEventBus().postSticky(new PaymentMethodEventBus.CardAliasCreationFailedEvent(null));
-                                }
-                            }
-                        }
-                        , CreditCardAliasResponse.class).build();
+                        .withParams(newCreditCardFormat)
+                        .toEcapiWithNcsMobileToken(context, ALIAS_CREATION_LISTENER, CreditCardAliasResponse.class).build();
 
                 Backend.getInstance().sendRequestAsync(request, REQUEST_CREDIT_CARD_ALIAS_CREATION_TAG);
             }
@@ -101,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Holds the Gson for HTTP 418 bodies. The class is initialised on first access, so the Gson is
+     * built once, and only when a body has to be parsed.
+     */
+    private static final class AliasErrorGson {
+        static final Gson INSTANCE = GsonCustom.getCustomGsonBuild().create();
+    }
 }
